When only the reaction counts of a chat message change, the chat adapter can refresh the row only by binding all of it again. A message with a photo then shows its progress bar and requests its image once more, although just a few small icons and a number are different.

Owning code needs to be able to call `notifyReactionsChanged(int position)` after updating a message, and have the visible row refresh its reaction icons and total while leaving the rest alone. If a replacement message differs in anything else the row shows, the whole row must still update. Existing notifications and the way reactions look stay as they are.

The work on reactions sits in the middle of `onBindViewHolder`, between the context check and the profile picture. It reads the four counts, restores the layout params kept from inflation, picks which icons show, and sets the total label. Nothing separates it from what follows, so a changed count can reach the screen only by running the whole bind.

What follows is not free. The profile circle and member image are made visible again and the picture URL is read again. Further down, a row with a non-empty `imageUrl` shows its photo holder, turns its progress bar back on and requests a 200 dp square image. For a message whose laugh count goes from 2 to 3, all of that is wasted, and the reader probably sees a spinner over a photo that is already there.

RecyclerView has a mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row that is still bound. When the row is no longer bound, the list arrives empty, which means a full bind is required. The default implementation ignores the list and calls the two-argument version, so overriding it changes nothing for ordinary notifications as long as I fall back in the same way.

I prefer this to having the owning code find the holder and change its views directly. The holder's fields are public, so that would compile, but it would spread the rules about compact icons outside the adapter, and it would miss rows that are currently off screen. I also prefer a named method, `notifyReactionsChanged`, to a public payload object. The caller says what has changed, and the token stays private, so nobody can combine it with other values by accident.

To share the reaction code between the two paths I move it into `bindReactions`, and that is a good moment to straighten it. At present there are five branches, each setting all four visibilities. Reading them together, every icon ends up visible exactly when its own count is non-null and above zero. In the high five branch, for instance, like is set to gone, but that branch is reached only when likes are not positive. The same holds for the icons forced to gone in the laugh and wow branches.

So the branches really decide only one thing, which is which icon gets the compact 30 by 30 params. With positive likes none does. Otherwise it is the first of high five, laugh and wow that has a positive count, and if all of them are zero or null there is no compact icon at all. I can write the visibilities as four independent lines and the choice of the compact icon as a short chain, with the same result on every path.

Take like 0, high five 0, laugh 2 and wow 3. The present branches skip like and high five, show laugh with the compact params, and show wow with its own params because its count is positive. The label reads "5". In `bindReactions`, `hasLikes` and `hasHighFives` are false and the other two are true, so `compactImage` is the laugh icon, wow keeps its restored params, and the sum is again 5. If laugh then rises to 3, the reactions-only path gives "6" and never touches the photo or its progress bar, whereas today the same update runs the whole bind.

The total has a rule I keep on purpose: it is computed only when all four counts are present. With like 4 and wow null, the like icon shows while the label is hidden and its text is empty, both now and afterwards. One could argue that a missing count should be treated as zero, but that would change what users see and is a separate decision. A total of zero with all counts present likewise still hides the label.

Restoring the params matters more once a row can be refreshed repeatedly. Suppose a row shows high five as compact and then receives its first like. The like icon now leads, so high five must return to its inflated params. `bindReactions` puts all three back before it chooses the compact icon, just as the present code does, so moving from any set of counts to any other works on the same holder. The start margin is set on the compact params before they are assigned rather than after. It is zero in both cases, so the size and margin are the same.

The main risk of a partial bind is stale content. The owning code may well swap in a freshly loaded `ChatMessage` instead of changing the counts on the old one, and such a message could also carry an edited text or a new profile picture. The holder remembers the message it shows, so I compare that with the latest one on the member id, display name, picture URL, text, image URL and date. If any of them differs, the row takes the full bind. A holder without a message fails the comparison too.

That check has a limit I want to state in the comments. If the same `ChatMessage` instance is modified in place, old and new are one object and the comparison cannot notice a changed text. The method is therefore documented as being for reactions only, with an ordinary notification for anything else. The same goes for `currentUserId`: the partial path does not look at it, so a change of user still needs the rows to be notified normally.

On the partial path I also replace the holder's `chatMessage`. The comment on `MessageViewHolder` says the click listeners hold the holder and see the message currently shown, and that has to remain true after a reactions refresh, otherwise a click would act on an outdated object. The remaining conditions are simple: the payload list must be non-empty and hold only my token, the message list must not be empty, and the holder must be a `MessageViewHolder`. The empty-state row therefore goes to the two-argument method, which returns at once for it.

A few comments need care along with the code. The note on the params fields names `onBindViewHolder` as the place that restores them, and that becomes `bindReactions`. The header should mention the narrower notification, and the photo section deserves a word on why a reactions refresh never arrives there, since that is the point of the whole change.

For tests, I would pin the visibility and compact-icon choice over the combinations of zero, positive and null counts, comparing the layout params with those kept on the holder. I would then bind a photo row, hide its progress bar, change the laugh count, and rebind it with the payload that `notifyReactionsChanged` sends, checking that the label changes and the bar stays hidden. A second case should replace the message with one whose text differs and expect the new text to appear. A last one should go from a leading high five to a first like on the same holder and expect the high five icon to have its inflated params back.

@@ -5,7 +5,8 @@
  * layout or a message layout, and caches the message layout's child views on a MessageViewHolder.
  * onBindViewHolder then fills that holder from the ChatMessageItem at the row's position. The
  * owning code fills messages and sets currentUserId to mark the user's own messages, and, as with
- * any RecyclerView adapter, must notify the adapter after the list changes.
+ * any RecyclerView adapter, must notify the adapter after the list changes. When only the reaction
+ * counts of a message have changed, notifyReactionsChanged refreshes just that part of its row.
  */
 package com.obrilor.legacy_features.main.container.challenges.personal.tabs.chat;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import chatlist.ChatMessageItem;
 import datetime.DateUtils;
@@ -38,6 +41,11 @@
 
 public final class BraleLioChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent by notifyReactionsChanged. It is recognised by identity.
+     */
+    private static final Object REACTIONS_PAYLOAD = new Object();
+
+    /**
      * Raw list: onBindViewHolder casts each element to ChatMessageItem, so any other element type
      * fails with a ClassCastException at bind time. An empty list still produces one row, the
      * empty state.
@@ -46,7 +54,8 @@
     public ChatItemListener listener = null;
     /**
      * Compared with each message's memberId to decide whether a row is the user's own; while it is
-     * null, no row counts as own.
+     * null, no row counts as own. A reactions-only refresh does not read it, so after changing it
+     * the rows need an ordinary notification.
      */
     public Long currentUserId;
 
@@ -82,7 +91,8 @@
     /**
      * Caches the message row's child views so binding does not repeat findViewById. chatMessage is
      * replaced on every bind, so the click listeners, which hold this holder, see the message
-     * currently shown.
+     * currently shown. A reactions-only refresh replaces it too, after comparing it with the new
+     * message.
      */
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutOther;
@@ -95,8 +105,8 @@
         public ImageView likeImage;
         public ImageView highFiveImage;
         /**
-         * The three params fields keep each icon's layout params from inflation. onBindViewHolder
-         * restores them on a recycled row that had the compact 30x30 params swapped in.
+         * The three params fields keep each icon's layout params from inflation. bindReactions
+         * restores them on a row that had the compact 30x30 params swapped in.
          */
         public ViewGroup.LayoutParams highFiveParams;
         public ImageView laughImage;
@@ -112,6 +122,16 @@
         public MessageViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Refreshes only the reaction icons and total of the row at position. Call it after the counts
+     * of that message have changed, whether on the same ChatMessage or on a replacement in
+     * messages. A replacement that differs in other shown fields gets a full bind; other changes
+     * made in place on the same ChatMessage need an ordinary notification.
+     */
+    public final void notifyReactionsChanged(int position) {
+        notifyItemChanged(position, REACTIONS_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,6 +198,21 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isReactionsOnly(payloads) && !this.messages.isEmpty() && viewHolder instanceof MessageViewHolder) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
+            ChatMessage chatMessage = ((ChatMessageItem) this.messages.get(i)).chatMessage;
+            if (showsSameContent(messageViewHolder.chatMessage, chatMessage)) {
+                messageViewHolder.chatMessage = chatMessage;
+                bindReactions(messageViewHolder, chatMessage);
+                return;
+            }
+        }
+        // Everything else, including an empty payload list, needs the whole row.
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ChatItem type = ChatItem.getType(getItemViewType(i));
         switch (type.ordinal()) {
@@ -193,75 +228,7 @@
                 messageViewHolder.chatMessage = chatMessage;
                 final Context context = messageViewHolder.layoutOther.getContext();
                 if (context != null) {
-                    Long likeCount = chatMessage.likeCount;
-                    Long laughCount = chatMessage.laughCount;
-                    Long wowCount = chatMessage.wowCount;
-                    long totalReactions = 0;
-                    String reactionText = "";
-                    Long highFiveCount = chatMessage.highFiveCount;
-                    // The total is computed only when all four counts are present; if any is null,
-                    // the total stays 0 and the label is hidden. Example: high five 1, laugh 2,
-                    // like 0, wow 3 gives a total of 6 and the text "6".
-                    if (highFiveCount != null && laughCount != null && likeCount != null && wowCount != null) {
-                        totalReactions = highFiveCount.longValue() + laughCount.longValue() + likeCount.longValue() + wowCount.longValue();
-                        reactionText = String.valueOf(totalReactions);
-                    }
-                    // The first visible reaction icon gets the compact layout params.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-                    ImageView highFiveImage = messageViewHolder.highFiveImage;
-                    ImageView likeImage = messageViewHolder.likeImage;
-                    ImageView laughImage = messageViewHolder.laughImage;
-                    ImageView wowImage = messageViewHolder.wowImage;
-                    // A recycled row first gets back the icons' own params.
-                    highFiveImage.setLayoutParams(messageViewHolder.highFiveParams);
-                    laughImage.setLayoutParams(messageViewHolder.laughParams);
-                    wowImage.setLayoutParams(messageViewHolder.wowParams);
-                    // Visibility values are View constants, 0 VISIBLE and 8 GONE. A positive like
-                    // count keeps like first, with its layout params untouched. Otherwise the
-                    // order high five, laugh, wow decides which icon is compact, and later icons
-                    // show by their own counts. Example: like 0, high five 0, laugh 2, wow 3 shows
-                    // laugh compact and wow with its own params.
-                    if (likeCount != null && likeCount.longValue() > 0) {
-                        highFiveImage.setVisibility((highFiveCount == null || highFiveCount.longValue() <= 0) ? 8 : 0);
-                        likeImage.setVisibility(0);
-                        laughImage.setVisibility((laughCount == null || laughCount.longValue() <= 0) ? 8 : 0);
-                        wowImage.setVisibility((wowCount == null || wowCount.longValue() <= 0) ? 8 : 0);
-                    } else if (highFiveCount != null && highFiveCount.longValue() > 0) {
-                        highFiveImage.setVisibility(0);
-                        highFiveImage.setLayoutParams(layoutParams);
-                        layoutParams.setMarginStart(0);
-                        likeImage.setVisibility(8);
-                        laughImage.setVisibility((laughCount == null || laughCount.longValue() <= 0) ? 8 : 0);
-                        wowImage.setVisibility((wowCount == null || wowCount.longValue() <= 0) ? 8 : 0);
-                    } else if (laughCount != null && laughCount.longValue() > 0) {
-                        highFiveImage.setVisibility(8);
-                        likeImage.setVisibility(8);
-                        laughImage.setVisibility(0);
-                        laughImage.setLayoutParams(layoutParams);
-                        layoutParams.setMarginStart(0);
-                        wowImage.setVisibility((wowCount == null || wowCount.longValue() <= 0) ? 8 : 0);
-                    } else if (wowCount == null || wowCount.longValue() <= 0) {
-                        highFiveImage.setVisibility(8);
-                        likeImage.setVisibility(8);
-                        laughImage.setVisibility(8);
-                        wowImage.setVisibility(8);
-                    } else {
-                        highFiveImage.setVisibility(8);
-                        likeImage.setVisibility(8);
-                        laughImage.setVisibility(8);
-                        wowImage.setVisibility(0);
-                        wowImage.setLayoutParams(layoutParams);
-                        layoutParams.setMarginStart(0);
-                    }
-                    // A zero total hides the label, which also covers the case where any count is
-                    // null.
-                    if (totalReactions == 0) {
-                        messageViewHolder.reactionCountLabel.setVisibility(8);
-                        messageViewHolder.reactionCountLabel.setText(reactionText);
-                    } else {
-                        messageViewHolder.reactionCountLabel.setVisibility(0);
-                        messageViewHolder.reactionCountLabel.setText(reactionText);
-                    }
+                    bindReactions(messageViewHolder, chatMessage);
                     String profilePictureUrl = chatMessage.profilePictureUrl;
                     messageViewHolder.profileCircle.setVisibility(0);
                     messageViewHolder.memberImage.setVisibility(0);
@@ -303,7 +270,8 @@
                     }
                     // A photo row shows its holder and progress bar and requests a 200 dp square
                     // image. The row description is then replaced with just name and time,
-                    // overriding the one built from the text.
+                    // overriding the one built from the text. A reactions-only refresh does not get
+                    // here, so it neither shows the progress bar nor requests the image again.
                     if (imageUrl != null && !imageUrl.isEmpty()) {
                         messageViewHolder.photoHolder.setVisibility(0);
                         messageViewHolder.progressBar.setVisibility(0);
@@ -322,4 +290,81 @@
                 return;
         }
     }
+
+    /**
+     * Fills the reaction icons and the total. It sets every view it touches for any combination of
+     * counts, so it can run repeatedly on the same row.
+     */
+    private static void bindReactions(MessageViewHolder messageViewHolder, ChatMessage chatMessage) {
+        Long highFiveCount = chatMessage.highFiveCount;
+        Long likeCount = chatMessage.likeCount;
+        Long laughCount = chatMessage.laughCount;
+        Long wowCount = chatMessage.wowCount;
+        boolean hasHighFives = isPositive(highFiveCount);
+        boolean hasLikes = isPositive(likeCount);
+        boolean hasLaughs = isPositive(laughCount);
+        boolean hasWows = isPositive(wowCount);
+        // Visibility values are View constants, 0 VISIBLE and 8 GONE.
+        messageViewHolder.highFiveImage.setVisibility(hasHighFives ? 0 : 8);
+        messageViewHolder.likeImage.setVisibility(hasLikes ? 0 : 8);
+        messageViewHolder.laughImage.setVisibility(hasLaughs ? 0 : 8);
+        messageViewHolder.wowImage.setVisibility(hasWows ? 0 : 8);
+        // The icons first get back their own params, in case one was compact before.
+        messageViewHolder.highFiveImage.setLayoutParams(messageViewHolder.highFiveParams);
+        messageViewHolder.laughImage.setLayoutParams(messageViewHolder.laughParams);
+        messageViewHolder.wowImage.setLayoutParams(messageViewHolder.wowParams);
+        // Without likes, the first visible icon becomes compact. Example: like 0, high five 0,
+        // laugh 2, wow 3 shows laugh compact and wow with its own params.
+        ImageView compactImage = null;
+        if (!hasLikes) {
+            if (hasHighFives) {
+                compactImage = messageViewHolder.highFiveImage;
+            } else if (hasLaughs) {
+                compactImage = messageViewHolder.laughImage;
+            } else if (hasWows) {
+                compactImage = messageViewHolder.wowImage;
+            }
+        }
+        if (compactImage != null) {
+            LinearLayout.LayoutParams compactParams = new LinearLayout.LayoutParams(30, 30);
+            compactParams.setMarginStart(0);
+            compactImage.setLayoutParams(compactParams);
+        }
+        // The total is computed only when all four counts are present; otherwise it stays 0. A
+        // zero total hides the label.
+        long totalReactions = 0;
+        String reactionText = "";
+        if (highFiveCount != null && laughCount != null && likeCount != null && wowCount != null) {
+            totalReactions = highFiveCount.longValue() + laughCount.longValue() + likeCount.longValue() + wowCount.longValue();
+            reactionText = String.valueOf(totalReactions);
+        }
+        messageViewHolder.reactionCountLabel.setVisibility(totalReactions == 0 ? 8 : 0);
+        messageViewHolder.reactionCountLabel.setText(reactionText);
+    }
+
+    private static boolean isPositive(Long count) {
+        return count != null && count.longValue() > 0;
+    }
+
+    private static boolean isReactionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REACTIONS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares the message fields that a row shows, apart from the reaction counts.
+     */
+    private static boolean showsSameContent(ChatMessage shown, ChatMessage latest) {
+        return shown != null
+                && Objects.equals(shown.memberId, latest.memberId)
+                && Objects.equals(shown.displayName, latest.displayName)
+                && Objects.equals(shown.profilePictureUrl, latest.profilePictureUrl)
+                && Objects.equals(shown.messageText, latest.messageText)
+                && Objects.equals(shown.imageUrl, latest.imageUrl)
+                && Objects.equals(shown.createdDate, latest.createdDate);
+    }
 }
